Driver position submissions are fragile. The thread makes exactly one POST with a client that has no connect or read timeout. A stalled server can therefore hold the thread indefinitely. A brief network drop, or a 5xx from an overloaded server, loses that position outright: the handler just gets status 0 or the error code and an empty entity.

Each submission should give up on an unresponsive server within a bounded time. It should retry transient failures (no reply at all, or a server-side 5xx) a few times with a growing pause. Client errors and successful replies should not be retried. The handler should still get exactly one message, reporting the last attempt's outcome.

Today `run` builds one `DefaultHttpClient` with no parameters and one `HttpPost` to `"http://" + location_url`. It attaches the JSON body when there is one and calls `execute` once. On a 200 it reads the body and copies "Lat" and "Lng" into `locationEntity`. Any `IOException` is printed and swallowed. Then the connection manager is shut down and a single message goes to the handler with the entity in `obj` and `statusCode` in `arg1`. As far as I know, the service side starts this thread with its `/api/driverposition` URL and a JSON string, and learns the outcome only through that message.

That gives two weaknesses. First, a client built with no parameters probably has no connect or socket timeout. If the server accepts the connection and then goes quiet, the read can block for a very long time, and so does the background thread. Second, one failure is final. A dropped connection, a DNS hiccup or a 503 during a deploy costs that position report, even though a second try a couple of seconds later would likely succeed. For a driver-position feed that is a real gap.

I want timeouts on the client and a bounded retry loop around the request. The timeouts go into a `BasicHttpParams` set through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, which is passed to the `DefaultHttpClient` constructor. That uses only the HttpClient library already in use, needing three imports from `org.apache.http.params`. I set 10 seconds to connect and 15 seconds of read silence. The retry policy lives in named constants: `MAX_ATTEMPTS` of 3, and `RETRY_DELAY_MS` of 2000 multiplied by the number of the attempt that just failed. The pauses are then 2 and 4 seconds, so the worst case stays bounded.

Not every failure deserves another attempt. An `IOException` means no usable reply, so it is retried. A status of 500 or above is a server-side problem and is retried. A 4xx means the request itself is wrong, and repeating it will not help. A 200 whose body is not a JSON object (the `JSONException` path) is a real answer from the server, so it also ends the loop; I extend that comment to say so. A 200 with a valid body ends the loop after copying the fields. The per-attempt `retry` flag captures this, and it is checked after both catch blocks.

I considered retrying the whole thread from the caller instead, by starting a new `Submit_Location_Thread`. That would mean several handler messages per position and changes outside this class. Keeping the loop inside `run` preserves the contract: exactly one message, same `obj`, same meaning of `arg1`.

A fresh `HttpPost` is built on each pass, and the existing entity-building lines run inside the loop unchanged, so every attempt carries the same body. One subtlety is the `URLDecoder.decode` line, which overwrites `locationTasksUrl` after `execute`. If the loop rebuilt the post from that field, a second attempt could target a differently encoded URL. I capture the original string once in a local `requestUrl` before the loop and build every post from it. The decode line itself stays as it is.

Connection handling matters with the default single-connection manager. Before a second `execute` the previous connection has to be released. On a non-200 reply the body is never read today, so I consume it in the new else branch through `result.getEntity().consumeContent()`. That call sits in its own small try, so a failure while draining a 4xx body cannot turn into a retry. On an `IOException` I call `postMethod.abort()`, which drops whatever connection the failed attempt held. On the 200 path the body is read to the end, so the connection is probably released already. The existing `getConnectionManager().shutdown()` after the loop still frees everything before the handler is notified.

`statusCode` needs care. Its comment promises that `arg1` is 0 when `execute` throws before a status is read. With retries, a 503 on the first attempt followed by a network failure on the last would otherwise leave 503 in the field. So I reset `statusCode` to 0 at the start of each attempt and reword the field comment: it now holds the last attempt's status, or 0 if that attempt threw first. I also extend the comment above the 200 check to mention that 5xx replies are retried.

Interruption is the last edge. If the thread is interrupted during the pause, I restore the interrupt flag and break. The code after the loop then still shuts down the client and sends one message with the last outcome, so the handler is never left waiting.

Two examples. Suppose the first POST gets a 503 and the second gets a 200 with body {"Lat":"30.1","Lng":"120.2"}. Today the handler receives `arg1` 503 and an entity whose getters return "NULL". With the new loop, the 503 is drained, the thread sleeps 2000 ms, and the second attempt succeeds. The handler receives `arg1` 200 and an entity holding "30.1" and "120.2". Now suppose the network is down. Today one `IOException` gives `arg1` 0 at once. With the new code there are three attempts separated by 2000 ms and 4000 ms, and the handler still receives `arg1` 0 and an empty entity, just later.

A 404 behaves as before apart from the drained body: one attempt, `arg1` 404, empty entity. A 200 with malformed JSON is also one attempt, with `arg1` 200 and an empty entity. If an attempt gets a 200 but the connection breaks while the body is being read, the `IOException` triggers a retry, and the next attempt resets `statusCode`. On the final attempt that case still reports 200 with an empty entity, exactly as today.

A test should pin down the following with a stub server. Two 5xx replies then a 200 yield one message with `arg1` 200 and the fields set. Three 5xx replies yield one message carrying the last 5xx. A 4xx is requested only once. A server that accepts but never answers is abandoned after the socket timeout rather than hanging. The posted body is identical on every attempt, and every attempt goes to the same URL.

@@ -18,6 +18,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,9 +34,18 @@
 	 private JSONObject getLn;
 
 	 /**
-	  * Sent as arg1; it keeps its default 0 if execute throws before a status is read.
+	  * Sent as arg1; it holds the status of the last attempt, or 0 if that attempt threw
+	  * before a status was read.
 	  */
 	 int statusCode;
+
+	 /** Limits for connecting and for waiting on a silent socket, in milliseconds. */
+	 private static final int CONNECT_TIMEOUT_MS = 10000;
+	 private static final int SOCKET_TIMEOUT_MS = 15000;
+	 /** Total tries for one submission; only network failures and 5xx replies are retried. */
+	 private static final int MAX_ATTEMPTS = 3;
+	 /** Pause before a retry, multiplied by the number of the attempt that failed. */
+	 private static final long RETRY_DELAY_MS = 2000;
 	 private  String location_data;
 	 private static byte[] resp;	
 
@@ -51,8 +63,18 @@
 	 public void run(){
 		 locationTasksUrl="http://"+location_url;
 		 
-		 DefaultHttpClient httpClient = new DefaultHttpClient(); 
-		 HttpPost postMethod = new HttpPost(locationTasksUrl);
+		 // Every attempt posts to the URL as built here, even after it is decoded below.
+		 String requestUrl = locationTasksUrl;
+		 
+		 HttpParams httpParams = new BasicHttpParams();
+		 HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		 HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		 DefaultHttpClient httpClient = new DefaultHttpClient(httpParams); 
+		 for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+		 // Each attempt starts without a status, so arg1 never carries one from an earlier try.
+		 statusCode = 0;
+		 boolean retry = false;
+		 HttpPost postMethod = new HttpPost(requestUrl);
 		 try {
 		 try {
 			 // A null body still sends a POST, just with no entity.
@@ -68,7 +90,7 @@
 			
 			 
 			 // For any status other than 200, the entity's fields stay unset and its getters
-			 // return "NULL".
+			 // return "NULL"; a 5xx reply is retried while attempts remain.
 			 if (result.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				 BufferedReader rd = new BufferedReader(new InputStreamReader(result.getEntity().getContent()));
 					StringBuffer result_sb = new StringBuffer();
@@ -80,7 +102,7 @@
 					}
 			    	
 					// A reply that is not a JSON object throws here and is caught by the outer
-					// handler, so no field is copied.
+					// handler, so no field is copied and no further attempt is made.
 					getLn = new JSONObject(result_sb.toString());
 						try{
 							
@@ -93,13 +115,38 @@
 						catch(JSONException e){
 							 e.printStackTrace();
 					    } 
+			     } else {
+				 // The server answered; only a 5xx reply is worth another attempt.
+				 retry = statusCode >= 500;
+				 // Frees the connection so the next attempt can use it.
+				 if (result.getEntity() != null) {
+					 try {
+						 result.getEntity().consumeContent();
+					 } catch (IOException e) {
+						 e.printStackTrace();
+					 }
+				 }
 			     }
 			 }catch (IOException e) {
 					 e.printStackTrace();
+					 // No usable reply: drop the connection and try again while attempts remain.
+					 postMethod.abort();
+					 retry = true;
 			 
 					}} catch (JSONException e1) {
 						 e1.printStackTrace();
 			        }
+					if (!retry || attempt == MAX_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						// Stop retrying but still report the last outcome to the handler.
+						Thread.currentThread().interrupt();
+						break;
+					}
+		 }
 					// Releases the client's connections before the handler is notified.
 					httpClient.getConnectionManager().shutdown();
 					Message message = new Message();
